Giving a prop can silently go to the wrong person. When the user search returns several users, the dialog always takes the first one as recipient. It shows only that nickname, with no hint that other matches exist. Nicknames can be shared, and the server's ordering decides who gets the prop.

When a search finds more than one user, the dialog should say so. It should let the user pick the intended recipient from that search's matches, shown with nickname and uid so identical nicknames can be told apart. A single-match search should look and work exactly as it does today.

Today the success callback in getHttpRecordInfo drops everything except the first element of the reply. It writes "被赠送人昵称:" plus that element's nickname into propGiveName and stores its uid in toUid. The inline comment admits it: only the first match is used, even when the search returns several users. The rest of the list is discarded, and nothing on screen says it existed.

The request asks for up to 15 users per page, so multi-user replies are normal, not rare. The commit button only checks that toUid is not the empty string before calling sweetExchange. So a short or common query commits to whichever user the server listed first.

This dialog's whole job is handing a prop to a specific other user, so that is a real correctness gap. The result dialog then says the item has been sent to TA's personal centre. A mistaken gift is presumably hard to undo.

I want to keep the search model as it is: every edit and every IME search action fires a query, and stale replies are dropped by comparing the captured key with the field. The first match stays preselected, so a user who just types a unique name and presses commit gets exactly today's behaviour. What changes is that the dialog remembers the whole accepted reply. When that reply has more than one user, the nickname line tells the user how many matched and that a tap switches. Tapping it opens a chooser listing every match as nickname plus uid, with the current recipient checked.

To support that I keep three pieces of state next to toUid. searchResults holds the latest accepted reply, copied into a fresh ArrayList. resultsKey holds the search text that produced it. selectedIndex is the position of the current recipient, or -1 for none.

A small selectRecipient method becomes the single place that sets toUid and the nickname text from a position in searchResults. Both the success callback (with position 0) and the chooser go through it. That way the label and the uid can never disagree.

The label text stays "被赠送人昵称:" plus the nickname when there is one match. With more matches it gains "（共N人，点击切换）". Without that suffix the user would have no reason to tap the line.

I considered other approaches. A list view inside the dialog would need a layout change, and the dialog has a fixed height of 265. Cycling to the next match on each tap would be blind, because the user cannot see whom they will land on. Simply refusing to commit when there are several matches would block legitimate gifts to users with shared nicknames.

A platform AlertDialog with single-choice items needs nothing beyond the framework. Its items show uid next to nickname, which is the only field that actually tells duplicates apart. I attach the click listener to propGiveName in convertView with setOnClickListener rather than adding the id to the @OnClick annotation. That leaves the existing ButterKnife binding for the close and commit buttons untouched.

Staleness is the main edge case. The chooser must never offer users from a reply for text that is no longer in the field.

Opening is refused when the current text differs from resultsKey. In that case the user gets a toast, "当前搜索暂无可切换的用户", instead of a chooser. That can happen while a newer request is still in flight. It can also happen when a newer reply came back as an empty list through onSuccess, which, as today, leaves the previous recipient and now also the previous list untouched.

Opening is also a no-op with fewer than two results, or when getActivity() is null. The null check follows the same attached check the error toasts already use.

The chooser captures the list it was built from and the key at opening time. A reply for new text can replace searchResults while the chooser is open, because every reply that replaces it builds a new list. So in the item callback I check both that the captured list is still the same object as searchResults and that the field still reads the captured key. If either fails, the pick is ignored after the chooser closes. Without this guard, a pick could assign a user from an old list as the recipient for new text. An index could even point past the end of a shorter list. selectRecipient also checks bounds itself.

onNoData already clears toUid and resets the label. It now also empties searchResults, sets resultsKey to the key and selectedIndex to -1, so a later tap cannot resurrect users from a search that has since come back empty.

Example one: the user types "小" and the reply holds three users, A (uid 101), B (uid 102) and C (uid 103). Today the label reads "被赠送人昵称:A", toUid is "101", and B and C are unreachable except by typing a more specific query. With the new lines, the label reads "被赠送人昵称:A（共3人，点击切换）" and toUid is still "101". A tap shows "A（ID:101）", "B（ID:102）" and "C（ID:103）" with A checked. Choosing B sets toUid to "102" and the label to "被赠送人昵称:B（共3人，点击切换）". Commit then sends giveToId 102.

Example two: a reply with just one user, D (uid 200). Both today and afterwards, the label is "被赠送人昵称:D" and toUid is "200", and tapping the line does nothing.

Nothing else needs to move. sweetExchange still reads toUid and propId, the empty-string guard in onViewClicked still works, and the error callbacks are unchanged. The file header comment has to be corrected, because it states that the first match's nickname is shown and says nothing about choosing. The inline comment in onSuccess needs the same correction.

I need android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList as new imports.

A test should pin down several things. A three-user reply preselects the first uid and shows the count suffix. A chooser pick changes toUid to the chosen uid. A single-user reply keeps the plain label. A tap after the field text changes does not open the chooser. A pick made after a newer reply replaced the list leaves toUid alone. onNoData leaves nothing selectable.

The existing test that finds the shown dialog by instance type is probably unaffected, since the constructor, the class and its public methods keep their signatures.

@@ -1,15 +1,20 @@
 /*
  * Lets the user give a prop to another user, found by searching. Each edit or search action in the
- * search field queries the user search endpoint with the current text; the first match's nickname
- * is shown and its uid is kept in toUid. The commit button does nothing but toast while toUid is
- * empty. Otherwise sweetExchange sends the token, prop id and recipient uid. Both outcomes fill
+ * search field queries the user search endpoint with the current text; the first match is
+ * preselected, its nickname is shown and its uid is kept in toUid. When a reply holds several
+ * users, tapping the nickname line opens a chooser with every match of that reply, listed with
+ * nickname and uid, and the picked user becomes the recipient. The commit button does nothing but
+ * toast while toUid is empty. Otherwise sweetExchange sends the token, prop id and recipient uid.
+ * Both outcomes fill
  * one shared ExchangeSuccessDialog, show it through a fragment manager captured before the
  * request, and then close this dialog. The prop id travels through the fragment arguments: the
  * two-argument constructor sets it and convertView reads it back.
  */
 package com.callenix.peiwan.mvp.sweet.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -44,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +90,19 @@
      * Created once with the dialog and reused for both the success and the failure message.
      */
     private ExchangeSuccessDialog propDialog = new ExchangeSuccessDialog();//赠送成功/失败弹框
+    /**
+     * Every user of the latest accepted search reply, in server order. Each accepted reply gets a
+     * new list, so an open chooser can tell whether its list is still current.
+     */
+    private List<SearchBean> searchResults = new ArrayList<>();
+    /**
+     * The search text that produced searchResults; the chooser is refused for any other text.
+     */
+    private String resultsKey = "";
+    /**
+     * Position in searchResults of the current recipient, or -1 when none is chosen.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The framework calls this no-argument form when it recreates the fragment. Size and arguments
@@ -143,6 +162,15 @@
                 return false;
             }
         });
+
+        // Tapping the recipient line lets the user pick another match when the search returned
+        // several users, which may share a nickname.
+        propGiveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientChooser();
+            }
+        });
     }
 
     /**
@@ -160,22 +188,27 @@
         ArrayPageSubscriber<SearchBean> subscriber = new ArrayPageSubscriber<SearchBean>() {
             @Override
             public void onSuccess(List<SearchBean> searchBeans) {
-                // A non-empty list replaces the recipient. An empty list here leaves the previous
-                // one untouched. A reply for text that has since changed is dropped.
+                // A non-empty list replaces the recipient and the list the chooser offers. An
+                // empty list here leaves both untouched. A reply for text that has since changed
+                // is dropped.
                 if (!key.equals(etSearch.getText().toString())) return;
                 if (searchBeans.size() > 0) {
-                    // Only the first match is used, even when the search returns several users.
-                    propGiveName.setText("被赠送人昵称:" + searchBeans.get(0).getNickname());
-                    toUid = searchBeans.get(0).getUid();
+                    // The first match is preselected; the others stay reachable via the chooser.
+                    searchResults = new ArrayList<>(searchBeans);
+                    resultsKey = key;
+                    selectRecipient(0);
                 }
             }
 
             @Override
             public void onNoData() {
                 if (!key.equals(etSearch.getText().toString())) return;
-                // A search with no result clears the recipient, so commit is blocked again until a
-                // later search finds someone.
+                // A search with no result clears the recipient and the chooser's list, so commit
+                // is blocked again until a later search finds someone.
                 toUid = "";
+                searchResults = new ArrayList<>();
+                resultsKey = key;
+                selectedIndex = -1;
                 propGiveName.setText("被赠送人昵称:");
             }
 
@@ -202,6 +235,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Makes the user at the given position of searchResults the recipient and shows its nickname.
+     * With more than one match the line also tells how many there are and that a tap switches.
+     */
+    private void selectRecipient(int index) {
+        if (index < 0 || index >= searchResults.size()) return;
+        SearchBean bean = searchResults.get(index);
+        selectedIndex = index;
+        toUid = bean.getUid();
+        if (searchResults.size() > 1) {
+            propGiveName.setText("被赠送人昵称:" + bean.getNickname()
+                    + "（共" + searchResults.size() + "人，点击切换）");
+        } else {
+            propGiveName.setText("被赠送人昵称:" + bean.getNickname());
+        }
+    }
+
+    /**
+     * Lists every user of the latest accepted reply, nickname with uid so that equal nicknames can
+     * be told apart, with the current recipient checked. Does nothing with fewer than two matches,
+     * and refuses once the search text no longer matches that reply.
+     */
+    private void showRecipientChooser() {
+        if (getActivity() == null || searchResults.size() < 2) return;
+        final String key = etSearch.getText().toString();
+        if (!key.equals(resultsKey)) {
+            ToastUtils.show("当前搜索暂无可切换的用户");
+            return;
+        }
+        final List<SearchBean> snapshot = searchResults;
+        String[] items = new String[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            items[i] = snapshot.get(i).getNickname() + "（ID:" + snapshot.get(i).getUid() + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择被赠送人")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A reply for new text may have replaced the list while the chooser was
+                        // open; a pick from the old list is then ignored.
+                        if (snapshot != searchResults || !key.equals(etSearch.getText().toString())) {
+                            return;
+                        }
+                        selectRecipient(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.my_prize_record_close, R.id.my_prize_record_commit})
